Bank-switch writes on the Color Dreams board are taken at face value. On the real board the PRG ROM keeps driving the data bus while the CPU writes to $8000-$FFFF, so the latch only receives the bits that both the CPU and the ROM byte at that address hold high. Games written for this hardware expect that, and ROMs or test programs that rely on bus conflicts get different PRG/CHR banks than real hardware would give. Writes to the bank register should behave like the board, while reads and everything else stay as they are.

Today `cpuWrite` handles any address from $8000 up by taking `data & 0xFF` and latching it directly. The high nibble goes to `chrBank` and the low two bits go to `prgBank`. Nothing in that path looks at the ROM. That treats the board as if the ROM disappeared from the bus during the write. On this discrete board the ROM's output stays enabled for the whole $8000-$FFFF range, so during a write both the CPU and the ROM drive the data lines. The latch sees a wired AND of the two values. The file's own comments describe the board as having one write anywhere in $8000-$FFFF that picks both banks, and that write is exactly where the conflict happens. So the gap is in the logic this mapper exists to provide, not in some general concern.

The fix is to AND the incoming byte with the PRG byte that is currently mapped at the written address before splitting it into the two bank numbers. That ROM byte has to come from the bank selected before the write. The new selection only takes effect after the latch clocks, so at the moment of the write the bus carries the old bank's data. Reading the ROM after assigning `prgBank` would give the wrong answer whenever the program is switching away from the current bank.

To get that byte I want the exact lookup `cpuRead` already uses for $8000-$FFFF: bank count derived from `prgRom.length / PRG_BANK_SIZE_BYTES` with a floor of 1, `prgBank` modulo that count, offset within the 32 KiB window, then a final `% prgRom.length`. Copying those lines into `cpuWrite` would leave two copies of the wrapping rule to keep in step. So I move them into a private helper, `readPrgRom`, and call it from both places. The existing comment about bank numbers wrapping moves with the code, since it still describes it exactly.

I also considered calling `cpuRead(addr)` from `cpuWrite`. It would give the same value, because the write path has already returned for anything below $8000. But it runs the address decoding a second time and mixes the PRG RAM branch into a path that never needs it. A helper that only knows about the PRG window says more plainly what the bus carries. I also considered a constructor flag to turn bus conflicts on and off. The factory builds this mapper with three arguments for mapper 11 and nothing else, and the board always has the conflict, so a switch would add surface without a user. The constructor stays as it is.

Here is the example from the current comment under both versions. Say the game writes $52 to $8000 with bank 0 selected, and PRG byte 0 of the ROM is $FF. Today the result is CHR bank 5 and PRG bank 2. With the conflict applied, $52 & $FF is still $52, so the result is the same. Games usually arrange this by writing to an address whose ROM byte equals the value they store. If the byte at $8000 is $0F instead, today's code still gives CHR 5 / PRG 2. The new code latches $52 & $0F = $02, so CHR bank 0 and PRG bank 2, which is what the hardware does. The comment about $52 now says the outcome holds only when the ROM byte has those bits set, because otherwise it would be false.

Reads are unchanged in behaviour. `cpuRead` still returns PRG RAM for $6000-$7FFF and 0 below that. For $8000 and up it returns `readPrgRom(addr)`, which computes exactly what the inline lines computed. Writes to $6000-$7FFF still go straight to `prgRam` without any masking. That is right, because the ROM does not drive the bus there. The `addr < 0x8000 || addr > 0xFFFF` guard stays in front of the new lookup, so the helper only ever sees addresses in the PRG window, and `addr - 0x8000` stays between 0 and $7FFF.

There are a few edge cases. With a single 32 KiB bank, `bankCount` is 1 and the lookup always reads bank 0, which is what the ROM drives. PRG sizes that are not a multiple of 32 KiB keep behaving as before, because the final modulo by `prgRom.length` is untouched. `reset` still zeroes both bank numbers, so after a reset the first conflicted write is masked against bank 0's data. CHR handling, `ppuRead`, `ppuWrite` and mirroring do not change. `hasSideEffectFreePpuReads` stays true, because the new ROM lookup is on the CPU side and is itself side-effect free.

Callers will see this one difference: a bank write whose value has bits that are clear in the ROM byte at the target address now selects fewer bits than before. No stored format or public signature changes. The class-level comments should mention the bus conflict, because it is now part of the board behaviour the class claims to emulate. The header comment and the Javadoc summary both get a short note.

A test should build a 64 KiB PRG image with two banks that hold different bytes at the same offset. First, write $FF to an address whose bank-0 byte is $01, and expect PRG bank 1 and CHR bank 0. Then write $FF to an address whose bank-1 byte is $00, and check that both banks drop to 0. That proves the mask uses the bank that was active before the write, not the one being selected. A second case should check that writing $52 over a ROM byte of $FF still gives CHR 5 and PRG 2, and that PRG RAM writes keep their full value.

@@ -1,14 +1,17 @@
 /*
  * Emulates a board with 32 KiB PRG banks covering all of $8000-$FFFF and 8 KiB CHR banks. Both are
- * picked by a single write anywhere in $8000-$FFFF. It also maps 8 KiB of RAM at $6000-$7FFF. With
- * no CHR data, the CHR side is one writable 8 KiB RAM bank.
+ * picked by a single write anywhere in $8000-$FFFF. The ROM keeps driving the data bus during that
+ * write, so the latched value is the AND of the written byte and the ROM byte at that address (bus
+ * conflict). It also maps 8 KiB of RAM at $6000-$7FFF. With no CHR data, the CHR side is one
+ * writable 8 KiB RAM bank.
  */
 package core.nes.mapper;
 
 import core.nes.cartridge.Mirroring;
 
 /**
- * Mapper 11 (Color Dreams): discrete mapper with 32KB PRG and 8KB CHR switching.
+ * Mapper 11 (Color Dreams): discrete mapper with 32KB PRG and 8KB CHR switching, subject to bus
+ * conflicts on bank writes.
  */
 public final class ColorDreamsMapper implements Mapper {
     private static final int PRG_BANK_SIZE_BYTES = 0x8000;
@@ -43,12 +46,7 @@
             return 0;
         }
 
-        // Bank numbers wrap to the PRG size: with 64 KiB (2 banks), a selected bank 3 reads bank
-        // 1, starting at offset $8000.
-        int bankCount = Math.max(1, prgRom.length / PRG_BANK_SIZE_BYTES);
-        int bank = prgBank % bankCount;
-        int offset = bank * PRG_BANK_SIZE_BYTES + (addr - 0x8000);
-        return prgRom[offset % prgRom.length] & 0xFF;
+        return readPrgRom(addr);
     }
 
     @Override
@@ -62,9 +60,12 @@
             return;
         }
 
-        int value = data & 0xFF;
+        // The board has bus conflicts: the ROM keeps driving the data bus during the write, so the
+        // latch sees the AND of the written value and the byte the selected PRG bank holds at this
+        // address. The lookup must use the bank selected before this write.
+        int value = (data & 0xFF) & readPrgRom(addr);
         // One value carries both choices: $52 gives CHR bank 5 from the high nibble and PRG bank 2
-        // from the low two bits.
+        // from the low two bits, provided the ROM byte at the written address has those bits set.
         chrBank = (value >>> 4) & 0x0F;
         prgBank = value & 0x03;
     }
@@ -105,4 +106,17 @@
     public boolean hasSideEffectFreePpuReads() {
         return true;
     }
+
+    /**
+     * Returns the PRG ROM byte that the currently selected bank places at a CPU address in
+     * $8000-$FFFF.
+     */
+    private int readPrgRom(int addr) {
+        // Bank numbers wrap to the PRG size: with 64 KiB (2 banks), a selected bank 3 reads bank
+        // 1, starting at offset $8000.
+        int bankCount = Math.max(1, prgRom.length / PRG_BANK_SIZE_BYTES);
+        int bank = prgBank % bankCount;
+        int offset = bank * PRG_BANK_SIZE_BYTES + (addr - 0x8000);
+        return prgRom[offset % prgRom.length] & 0xFF;
+    }
 }
